The center list can only be reloaded as a side effect of fetching a center config. Every list refresh therefore also downloads a config, may apply and persist it, can raise the emergency alert and sets the flag that blocks updateCenter. A screen that only needs an up-to-date list of centers has two poor options: run that whole chain or show whatever list was last stored. I want a way to reload and store just the list, with the same storing behaviour as today, and without touching the current config, the current center or the loading state.

Today the list is stored in exactly one place. That is the anonymous Action1 in the doOnNext of fetchCenterConfig, and it calls setCenters only when the list response is successful and has a body. setCenters keeps the list for trackCenter, asks the session to refresh nearby centers and persists the list through configStore. Everything after that doOnNext is about configs: the flatMap looks for the targeted center, downloads its config, possibly applies it, and may throw CenterConfigException. The chain also sets loadingInProgress to true at the start. So the only way to get a fresh list stored is to pay for all of that, and while it runs updateCenter refuses to start.

What I want is a public method that returns an Observable of the center list. It loads the list from the repository and stores it through the same logic fetchCenterConfig uses. It does not download a config, does not set currentCenter and leaves loadingInProgress alone. Unlike fetchCenterConfig, whose config download subscribes on Schedulers.io(), it picks no scheduler itself, so callers decide where it runs and where results arrive.

To keep both paths storing the list identically, I move the anonymous Action1 into a private method that returns it. fetchCenterConfig then uses that method in its doOnNext, and so does the new method. Writing a second copy of the success-and-body check was the other obvious option, but the two copies would drift apart. The existing comment in fetchCenterConfig about the list being stored before the flatMap stays true, because the doOnNext still sits in the same spot in the chain. I also extend the class header comment so it mentions the list-only path.

Storing and reporting are two different questions. The shared Action1 silently skips bad responses, and that suits fetchCenterConfig, which then fails with its own "center not found" RuntimeException. A list-only refresh that simply emitted nothing on a bad response would leave the caller guessing. So after storing, the new method maps the response to its data and throws HttpErrorException with the response when it is unsuccessful or has no body. selectCenter already throws that exception with a list response, so it fits the class and callers can handle it the same way.

Two examples. A successful list response holding three centers: under the present lines, a caller has to call fetchCenterConfig. That stores the three centers, sets loadingInProgress, downloads the targeted center's config and probably applies it. Under the new lines, the list-only method stores the same three centers through setCenters and emits those three. config, configLoaded and currentCenter are untouched, and loadingInProgress keeps whatever value it had. A 500 list response: fetchCenterConfig still skips storing and throws RuntimeException "center not found", exactly as before. The new method also skips storing, and then fails with HttpErrorException wrapping that response.

A few edge cases. A successful response with an empty list is stored and emitted as an empty list, which is what fetchCenterConfig would store too. If a config fetch is running at the same time, both chains call setCenters and the last response to arrive wins. That is no worse than two overlapping config fetches, and the new method must not touch loadingInProgress anyway, or it would wrongly clear the guard for the fetch that is still running. setCenters runs on whichever thread emits the response, so with subscribeOn(Schedulers.io()) the store happens off the main thread, as it does now in fetchCenterConfig.

Nothing callers use today changes. fetchCenterConfig keeps its signature, its order of operations and its exceptions. BaseSplashActivity's call and updateCenter behave as before. getCenters still returns whatever list was stored last, and it now also reflects list-only refreshes. The repository call is the same fetchCenterListRx that both existing chains use, so no new dependency or import is needed. Action1, Func1, Response, MetaDataWrapper, List and HttpErrorException are all imported already.

A test should mock the repository to return a successful list response. It should then check that subscribing to the new method emits the list, calls refreshNearbyCenters on the session and saveCenters on the cache, never calls loadCenterConfigRx, and leaves getConfig and isConfigLoaded as they were. A second case with an unsuccessful response should check that saveCenters is not called and that the error is an HttpErrorException. A regression case for fetchCenterConfig should confirm that the list is still stored before the config download begins.

@@ -4,8 +4,9 @@
  * center and downloads its config, then applies it through setConfig unless a notification targets
  * another center. updateCenter runs that chain off the main thread and gives the config to a
  * listener when the chain fails with CenterConfigException. selectCenter loads a config and
- * confirms the selection with the server before broadcasting it. A static PublishSubject shared by
- * all instances carries config changes.
+ * confirms the selection with the server before broadcasting it. refreshCenters loads and stores
+ * the center list alone, without touching the config or the loading state. A static
+ * PublishSubject shared by all instances carries config changes.
  */
 package de.dorrito.mall.center;
 
@@ -318,6 +319,26 @@
         return centers;
     }
 
+    /**
+     * Loads the center list on its own and stores it as fetchCenterConfig does, without
+     * downloading or applying a config, changing currentCenter or touching loadingInProgress.
+     * The chain fails with HttpErrorException when the list response is unsuccessful or has no
+     * body.
+     */
+    public Observable<List<Center>> refreshCenters() {
+        return repository.fetchCenterListRx()
+                .doOnNext(storeCenterList())
+                .map(new Func1<Response<MetaDataWrapper<List<Center>>>, List<Center>>() {
+                    @Override
+                    public List<Center> call(Response<MetaDataWrapper<List<Center>>> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new HttpErrorException(response);
+                        }
+                        return response.body().getData();
+                    }
+                });
+    }
+
     public Observable<Response<CenterConfig>> fetchCenterConfig(final boolean fromNotification, final int targetedCenterId) {
         // Reset in downloadConfig once a config response arrives, and again when the chain
         // terminates, so paths that end before the download clear it too.
@@ -325,14 +346,7 @@
         // The list is stored in doOnNext before the flatMap. trackCenter, called from setConfig
         // during the config download, can therefore already find the center's city.
         return repository.fetchCenterListRx()
-                .doOnNext(new Action1<Response<MetaDataWrapper<List<Center>>>>() {
-                    @Override
-                    public void call(Response<MetaDataWrapper<List<Center>>> listResponse) {
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            setCenters(listResponse.body().getData());
-                        }
-                    }
-                })
+                .doOnNext(storeCenterList())
                 .flatMap(new Func1<Response<MetaDataWrapper<List<Center>>>, Observable<Response<CenterConfig>>>() {
                     @Override
                     public Observable<Response<CenterConfig>> call(Response<MetaDataWrapper<List<Center>>> response) {
@@ -418,6 +432,21 @@
                 });
     }
 
+    /**
+     * Shared by fetchCenterConfig and refreshCenters: stores a successful list response with a
+     * body through setCenters and ignores any other response.
+     */
+    private Action1<Response<MetaDataWrapper<List<Center>>>> storeCenterList() {
+        return new Action1<Response<MetaDataWrapper<List<Center>>>>() {
+            @Override
+            public void call(Response<MetaDataWrapper<List<Center>>> listResponse) {
+                if (listResponse.isSuccessful() && listResponse.body() != null) {
+                    setCenters(listResponse.body().getData());
+                }
+            }
+        };
+    }
+
     private boolean supportsModule(int module) {
         return config != null && config.getSupportedModules().contains(module);
     }
